The Camera tab tests leave several of the form's behaviours unpinned. The edit form is only checked for its LAN port, so a stored user, password, alias, WAN port or channel that fails to show would go unnoticed. The stream choice is covered only for a new camera that picks "Sub stream". Nothing checks that an untouched form stores the main stream, or that an edit can switch the stream. The player tests never have both the LAN port and the alias listening, so nothing checks that a reachable LAN camera is used without touching the alias. These cases should be covered.

The test class drives the Camera tab of a logged-in house through a handful of helpers. store writes a row through CameraDAO. It always uses user "admin", password "secret", address 127.0.0.1, channel 1 and a trailing 0 that the add test implies is the subtype. fill writes eight values into the form by index. choose picks an item in the long-press dialog and waits. play logs in, stores a camera and taps it, then builds PlayerActivity2 from the started intent. listening and closedPort supply loopback ports that either accept and count connections or refuse them.

The form coverage is thin in three places. editChangesTheStoredRow opens the edit form and checks only edt_portinner against "554". It then overwrites every field with fill, so the test never learns whether the name, user, password, IP, alias, WAN port or channel were prefilled from the row. A form that forgot the alias or the channel would still pass, because fill replaces them before saving. The row in that test is stored with an empty alias and a WAN port of 0, which would not show much anyway.

The subtype is checked once. listsTheRoomsCamerasAndAddsOne taps edt_subtype, chooses "Sub stream" and expects "sub1". Nothing checks what a new camera stores when the dropdown is left alone. Nothing checks that the edit form's dropdown actually updates an existing row either.

The player side has three tests. In the first, the LAN port listens with no alias. In the second, the LAN port is closed and the alias listens. In the third, neither listens. The one combination a real house most often has is missing: both the LAN port and the alias reachable. The comment in the first test, "so the player can only use the LAN address", shows that this test leaves the alias out. Nothing pins down that the player prefers the LAN. A player that probed both, or went to the alias first, would pass every current test.

I want one reusable way to read the form back. fill holds the eight ids in a local array. A reader needs the same ids in the same order, so the natural move is to lift that array into a single static field used by both. Otherwise two copies of the list could drift apart. The new helper, fields, walks the same array and returns each EditText's text in a list. The list's toString then gives a compact, readable expectation, just as names() does for the recycler view. The comment in fill that says values are matched "to these fields by index" has to point at the shared field instead.

For the prefill test I store a camera with alias "porch.lan" and WAN port 9554, so every field has a distinctive value. Then I long-press it and choose "Edit". The expected text is "[Porch, admin, secret, 127.0.0.1, 554, porch.lan, 9554, 1]": the name, store's fixed user, password and address, the LAN port, the alias, the WAN port and store's fixed channel. Today no test reads fields 0–3 or 5–7 of a freshly opened edit form at all. With this test, an edit form that left the alias empty would read "[..., 554, , 9554, 1]" and fail. I deliberately avoid a row with an empty alias and WAN port 0, because whether 0 should display as "0" or as an empty field is a presentation choice I do not want to fix in a test.

For the stream default, I add a camera through btnCreate with the same values the add test uses, but without touching edt_subtype. I expect "sub0" for the only row of the room. I compare through string concatenation, "sub" plus getSUBTYPE(), rather than comparing the number directly. That mirrors how the existing add test checks the subtype. It also sidesteps any overload ambiguity in assertEquals if the getter returns a boxed value.

For the edit-side stream, I store a camera, whose trailing 0 presumably leaves it on the main stream, and open it for edit. Then I tap edt_subtype, choose "Sub stream" and save. The row count must stay 1, the id must be the one store returned, and the subtype must read "sub1". This uses the same dialog path as the add test, so it relies only on behaviour the suite already exercises.

For the player, the new test calls play with listening(lan) as the LAN port, "127.0.0.1" as the alias and listening(wan) as the WAN port. It then waits, as the others do, for layout_hide_progress to be GONE and checks that pic_status_disconnected is not visible. It waits for lan to reach 2: the reachability probe and then the player, as the first test's comment puts it. Finally it asserts that wan is still 0.

The ordering matters. The accept thread in listening increments its counter only after keeping the socket. Waiting for the LAN count first means the player has already settled on its address by the time the WAN counter is read. A connection to the alias made at any point before that would already be counted. Under the present code nothing observes this. Under the new test, a player that also dialled the alias would leave wan at 1 or 2, and the test would fail with an expected 0.

I considered adding parameters to store so the prefill test could vary the channel or the subtype. That would change a helper every test calls. store's fixed values are already distinctive enough ("admin", "secret", channel 1), so the expectation can rely on them and the helper can stay as it is.

Each new test logs in and opens the tab itself, like the existing ones. The player test goes through play, so closeCameras still tears the screen down and closes both servers and every accepted socket. Because the socket list is copy-on-write, the two accept threads of the new player test can add to it safely while teardown walks it. No existing assertion changes. editChangesTheStoredRow keeps its "554" check and its full update check, and the new prefill test sits beside it rather than replacing it.

The file's header comment describes how things are read back: views by id, rows for the logged-in house and room. It should now also say that the form's fields are read back in the order fill sets them, so the description stays accurate. The rest of the header, about the loopback sockets, choose and closeCameras, remains true as written.

@@ -3,8 +3,9 @@
  * tab: the room's list, the add and edit form, and the long-press dialog. Tapping a camera starts
  * PlayerActivity2, which is started from that intent and checked against loopback ServerSockets
  * that count the connections they accept. Views are found by id in the home activity, and rows are
- * read back for the logged-in house and room. choose reuses HouseListTest's dialog helper and then
- * waits a little longer. closeCameras releases the player and every socket after each test.
+ * read back for the logged-in house and room, and the form's fields in the order fill sets them.
+ * choose reuses HouseListTest's dialog helper and then waits a little longer. closeCameras releases
+ * the player and every socket after each test.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -55,6 +56,12 @@
     private final List<java.io.Closeable> open = new CopyOnWriteArrayList<>();
     private HomeActivity home;
     private ActivityController<PlayerActivity2> player;
+    /**
+     * The form's fields: name, user, password, IP, LAN port, alias, WAN port, channel. fill() takes
+     * its values and fields() returns the texts in this order.
+     */
+    private static final int[] FORM = {R.id.edt_cameraname, R.id.edt_username, R.id.edt_pass, R.id.edt_ip,
+            R.id.edt_portinner, R.id.edt_dns, R.id.edt_portoutner, R.id.edt_channel};
 
     @After
     public void closeCameras() throws Exception {
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void aNewCameraWithoutAChosenStreamStoresTheMainOne() {
+        home = loginHome();
+        int room = home.getRoom().getID();
+        openCameraTab();
+        home.findViewById(R.id.btnCreate).performClick();
+        idle(300);
+        // The stream dropdown is left as the form opens it.
+        fill("Gate", "admin", "secret", "127.0.0.1", "8554", "gate.lan", "9554", "2");
+        home.findViewById(R.id.btnSave).performClick();
+        idle(300);
+        assertEquals("[Gate]", names().toString());
+        List<CAMERA> rows = rows(room);
+        assertEquals(1, rows.size());
+        // Only "Sub stream" stores 1; an untouched form keeps the main stream, 0.
+        assertEquals("sub0", "sub" + rows.get(0).getSUBTYPE());
+    }
+
+    @Test
     public void anEmptyUserNameShowsItsMessage() {
         home = loginHome();
         openCameraTab();
@@ -140,6 +165,41 @@
     }
 
     @Test
+    public void theEditFormShowsEveryStoredField() {
+        home = loginHome();
+        int room = home.getRoom().getID();
+        // An alias and a WAN port, so every field of the form has a stored value to show.
+        store("Porch", room, 554, "porch.lan", 9554);
+        openCameraTab();
+        item("Porch").performLongClick();
+        idle(300);
+        choose("Edit");
+        // In FORM's order: name, user, password, IP, LAN port, alias, WAN port, channel.
+        assertEquals("[Porch, admin, secret, 127.0.0.1, 554, porch.lan, 9554, 1]", fields().toString());
+    }
+
+    @Test
+    public void editCanSwitchToTheSubStream() {
+        home = loginHome();
+        int room = home.getRoom().getID();
+        int id = store("Porch", room, 554, "", 0);
+        openCameraTab();
+        item("Porch").performLongClick();
+        idle(300);
+        choose("Edit");
+        home.findViewById(R.id.edt_subtype).performClick();
+        idle(300);
+        choose("Sub stream");
+        home.findViewById(R.id.btnSave).performClick();
+        idle(300);
+        List<CAMERA> rows = rows(room);
+        assertEquals(1, rows.size());
+        // The same row now holds the sub stream.
+        assertEquals(id, rows.get(0).getID());
+        assertEquals("sub1", "sub" + rows.get(0).getSUBTYPE());
+    }
+
+    @Test
     public void anEditFormTheSystemRecreatesStillEditsTheCamera() {
         home = loginHome();
         int room = home.getRoom().getID();
@@ -197,6 +257,19 @@
     }
 
     @Test
+    public void withBothPortsListeningItKeepsToTheLan() throws Exception {
+        AtomicInteger lan = new AtomicInteger();
+        AtomicInteger wan = new AtomicInteger();
+        // The alias points at a listening WAN port too, but a listening LAN port is enough.
+        PlayerActivity2 screen = play(listening(lan), "127.0.0.1", listening(wan));
+        waitFor(() -> progress(screen) == View.GONE, 10000);
+        assertFalse(disconnectedShown(screen));
+        waitFor(() -> lan.get() == 2, 5000);
+        // Neither the probe nor the player went to the alias.
+        assertEquals(0, wan.get());
+    }
+
+    @Test
     public void withNeitherAnsweringItShowsTheDisconnectedIcon() throws Exception {
         // Nothing listens on either port.
         PlayerActivity2 screen = play(closedPort(), "localhost", closedPort());
@@ -260,12 +333,19 @@
     }
 
     private void fill(String... values) {
-        // Values are matched to these fields by index, so every call passes eight values.
-        int[] ids = {R.id.edt_cameraname, R.id.edt_username, R.id.edt_pass, R.id.edt_ip, R.id.edt_portinner,
-                R.id.edt_dns, R.id.edt_portoutner, R.id.edt_channel};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) home.findViewById(ids[i])).setText(values[i]);
-        }
+        // Values are matched to the FORM fields by index, so every call passes eight values.
+        for (int i = 0; i < FORM.length; i++) {
+            ((EditText) home.findViewById(FORM[i])).setText(values[i]);
+        }
+    }
+
+    /** The texts of the form's fields, in the order fill() sets them. */
+    private List<String> fields() {
+        List<String> out = new ArrayList<>();
+        for (int id : FORM) {
+            out.add(((EditText) home.findViewById(id)).getText().toString());
+        }
+        return out;
     }
 
     /** Picks the item in the long-press dialog and confirms it. */
